In the friend list, a single tap anywhere on a friend's row unfollows that friend at once. No question is asked first. The row is the largest touch target on the card, and the avatar next to it opens the friend's details, so an accidental or mistaken tap quietly drops a friend. Undoing that means re-adding them from the add-friend screen. Tapping a row should first ask the user, by the friend's name, whether they really want to unfollow. Only an explicit confirmation should contact the server. Cancelling or dismissing the question should leave the friend in the list untouched.

Today the row's `ll` click listener in `onBindViewHolder` calls `deleteFirend` directly with the holder's adapter position, the bound friend's user id and the adapter list. `deleteFirend` builds the `friendId` map and fires `DeleteFriendApi` right away. There is no step between the touch and the network request. When the reply arrives, the row is found by `friendIdList.indexOf(id)` and removed. So one tap on a row unfollows the friend irreversibly from the user's point of view, and the `//取消关注` comment marks that as the row's only action.

The fix belongs between the tap and the request, not inside `deleteFirend`. `deleteFirend` is public and probably reachable from elsewhere in the program. It also owns the careful reply handling: the lookup by id, the paired removal from `friendIdList` and the adapter list, and the range rebind. Wrapping it leaves all of that alone. I add a small fragment method that shows an `AlertDialog` and calls `deleteFirend` with the same three arguments only from the positive button. The row listener calls that method instead.

I considered putting the dialog inline in the adapter. But the adapter only holds a `Context`, while the fragment already has `getActivity()`, and the activity is an `RxAppCompatActivity`. I use `android.support.v7.app.AlertDialog` so the dialog follows the app's AppCompat theme. That library is already required by the activity type the fragment casts to. I also considered a swipe or long-press gesture. That changes how users reach the action rather than protecting it, so a confirmation dialog is the smallest change that addresses the risk.

The message names the friend so the user can see which row they hit. The name is taken from the bound `FriendBean` at tap time and passed in. I mirror the row's own fallback: a null name shows "匿名", exactly as `nameTv` does. An empty name therefore reads as "确定取消关注吗？", which is still sensible. The title reuses "取消关注", the text the file already uses for this action. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed from outside this file. The negative button takes a null listener, so cancelling just dismisses. Back and outside-touch dismissal likewise send nothing.

Take a list of four friends with ids 7, 9, 12 and 15, and a tap on the second row. Today, `deleteFirend(1, 9, list)` runs immediately, the request goes out with `friendId` "9", and on reply row 1 is removed and rows 1 to 2 are rebound. With the change, the same tap opens a dialog asking about that friend. Pressing OK produces exactly the old call and outcome. Pressing cancel leaves all four rows and `friendIdList` as [7, 9, 12, 15], and no request is sent.

There are some edge cases. The id and name are captured when the row is tapped, not when OK is pressed. If a reload from `onResume` or pull-to-refresh swaps the adapter while the dialog is open, the confirmed request still names the right friend. The reply handler's `indexOf` check already copes with the id having disappeared. Two quick taps can open two dialogs. Confirming both sends two requests, but the second reply finds index -1 and removes nothing, which the existing guard already handles. The `position` argument is passed through unchanged, as it is today.

The javadoc on `deleteFirend` should say it is now reached through the confirmation, so a reader does not assume rows call it directly. The comment on the row listener should say the tap asks first. The avatar click that opens `DetailFriendActivity` is untouched. The existing test that opens the first row's icon is unaffected.

A test should tap a row's `ll` and assert that a dialog is shown and no delete request has been issued. It should then press cancel and check that the row count is unchanged. Pressing OK should lead to the same removal as before. A row whose name is null should show "匿名" in the message.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -159,8 +161,29 @@
     }
 
     /**
+     * Asks the user to confirm before unfollowing a friend. Only the positive button calls
+     * deleteFirend with the same arguments; cancelling or dismissing the dialog sends nothing and
+     * leaves the row, the adapter list and friendIdList as they are. A null name is shown as
+     * "匿名", the same fallback the row itself uses.
+     */
+    public void confirmDeleteFriend(final int position, final int id, final String name, final List<FriendBean> list) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定取消关注" + (name == null ? "匿名" : name) + "吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFirend(position, id, list);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Unfollows a friend and, once the server replies, removes that friend's row from both the
-     * adapter list and friendIdList.
+     * adapter list and friendIdList. Rows reach it only through confirmDeleteFriend, after the
+     * user has confirmed.
      */
     public void deleteFirend(final int position, final int id, final List<FriendBean> list) {
         HashMap<String, Object> map = new HashMap<>();
@@ -268,12 +291,14 @@
 
             // The id is read through the position captured at bind time, which stays correct
             // because deleteFirend rebinds the shifted rows; the position argument itself is not
-            // used to pick the row.
+            // used to pick the row. The tap only opens the confirmation; the id and name are
+            // captured now, so a reload while the dialog is open still names the tapped friend.
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //取消关注
-                    deleteFirend(holder.getAdapterPosition(), list.get(position).getUserId(), list);
+                    confirmDeleteFriend(holder.getAdapterPosition(), list.get(position).getUserId(),
+                            list.get(position).getName(), list);
                 }
             });
             holder.icon.setOnClickListener(new View.OnClickListener() {
